When the passenger picked on the ticket QR screen has no QR data, the name changes but the previous passenger's code stays displayed, so someone could present or save the wrong code. Other failures are silent: a missing ticket or empty passenger list leaves the screen without a code or explanation, and saving works even when no code is drawn. The screen should never show a code under another passenger's name. It should briefly say when the ticket, passengers or code are missing, or when the code cannot be generated, without crashing. Switching without passengers and saving without a code should give a message instead.

The serious problem is in showQrImg. It sets tvPassengerName first, then reads entity.qrcodeData, and returns at once if that string is null or empty. ivQrCode is not touched on that path, so it keeps whatever bitmap it had. The comment above the check even records this as the behaviour. On a screen whose purpose is to be scanned, a name from one passenger above a code from another is worse than no code at all.

Take two passengers, 甲 with qrcodeData "A001" and 乙 with an empty string. Today, showing 甲 gives "姓名：甲" and an image for "A001". Picking 乙 then gives "姓名：乙" with the "A001" image still below it, and no message. After the change, picking 乙 gives "姓名：乙", an invisible ivQrCode and the toast "该乘客暂无二维码". Picking 甲 again makes the view visible with a freshly drawn code.

The second gap is generation itself. The result of QrUtils.createQRImage goes straight into setImageBitmap. I do not know from here how that helper reports bad input, so it has to be treated as able either to return null or to throw. A null would clear the image without a word, and an exception would escape from showQrImg, which probably takes the activity down. I catch Exception around that single call, log it with Log.w, and turn it into null, so both forms of failure reach the same "二维码生成失败" message. The log text is fixed and does not include the QR data.

For the case without a code I considered calling setImageBitmap(null). The bitmap is sized from ivQrCode.width and ivQrCode.height, though, and if the layout lets the image influence the size of the view, clearing it could shrink the view and spoil the next code. Setting the visibility to View.INVISIBLE removes the code from sight but still reserves its space in layout. GONE would have the same sizing problem as clearing, so INVISIBLE is the right value. The old bitmap remains in the view, but it is never made visible again before a new one replaces it.

Leaving the name unchanged when the passenger has no code would also avoid the mismatch, but then a tap in the popup would seem to do nothing. Updating the name and hiding the code tells the user which passenger is affected, so the name line stays as it is.

The first draw has its own silence. After delay(500), the coroutine passes the first passenger of ridingPersonMessageVoList to showQrImg, and a missing ticket or an empty list becomes null, which showQrImg ignores. The user sees no code and no reason. I keep the 500 ms wait, because its purpose is to let ivQrCode be laid out, and I check the ticket afterwards. A null ticketEntity value gives "未获取到车票信息", and a ticket without passengers gives "该车票暂无乘客信息". showQrImg still accepts null and ignores it, so its signature and that part of its contract do not move.

I considered finishing the activity when the ticket is missing. Both TicketDetailActivity and TicketDetailGdActivity start this screen, and closing it by itself would change what they get after launching it. A message on the open window explains enough, and the close button still works, so I leave the window open.

The same question comes up on tv_passenger_switch. With no passengers, passPop.show() opens a popup that has nothing to pick. Its comment also says it is built on first use with the list as it is at that moment, so building it for an empty ticket has no value. The click can use the same check as the first draw, which is why the check belongs in one small function that returns either the message or null. With at least one passenger, the popup opens as it does now.

Saving needs a guard too. tv_save_img calls FileUtils.saveViewToAlbum(binding.clOne) unconditionally, so for 乙 in the example it runs today while 甲's code is on screen. Hiding the view alone would probably still let a picture without a code into the album. I therefore keep a boolean that becomes true only after a bitmap has been set, and false whenever the code is hidden. Saving while it is false gives "当前没有可保存的二维码". This also covers a tap during the first 500 ms, before anything is drawn: it is now refused, where today it goes ahead.

The messages use the platform Toast, with Chinese text written inline in the same way as the "姓名：" prefix. Log and Toast are the only new imports. Two comments describe behaviour that stops being true, namely the one about the previous image staying and the one about null being ignored at the first draw. Both have to be rewritten, and the header should mention the case without a code.

A test should pin down the order of picks: a passenger with data, then one without, then the first again. It should check that ivQrCode is visible, invisible and visible in turn, and that a save in the middle state does not reach the album. Further cases are an intent without the "entity" extra, a ticket with an empty list, and a code that createQRImage cannot draw. Each should leave the activity open with its own message. One thing to check by hand is that the layout does not bind the visibility of ivQrCode itself, since such a binding could override the value set here.

@@ -2,14 +2,17 @@
  * Shows a ticket's QR code in a full-screen window, one passenger at a time. The ticket arrives as
  * an intent extra and is held in TicketQrCodeVm, which the layout binds to, with this activity as
  * the click listener. The first passenger's code is drawn after a short delay, and the switch
- * popup redraws it for whichever passenger is picked.
+ * popup redraws it for whichever passenger is picked. When there is no code to show, the QR image
+ * is hidden and a toast gives the reason.
  */
 package main.smart.custom2.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,10 @@
 
     private val vm by viewModels<TicketQrCodeVm>()
     /**
+     * True only while ivQrCode shows the code of the passenger named on screen.
+     */
+    private var hasQrImg = false
+    /**
      * This is built on first use, so the popup receives the passenger list as it is at that
      * moment.
      */
@@ -51,19 +58,54 @@
         if (entity == null) return
         binding.tvPassengerName.text = "姓名："+entity.name
         val code = entity.qrcodeData
-        // If a passenger has no QR data, the name is still updated but the previous QR image stays
-        // on screen.
-        if (code.isNullOrEmpty())
+        // If a passenger has no QR data, the name is still updated and the QR image is hidden, so
+        // that another passenger's code never stays under this name.
+        if (code.isNullOrEmpty()) {
+            hideQrImg("该乘客暂无二维码")
             return
+        }
         // The bitmap is sized to ivQrCode's current width and height, which are known only after
         // layout.
-        val qrImg = QrUtils.createQRImage(
-            entity.qrcodeData,
-            binding.ivQrCode.width,
-            binding.ivQrCode.height,
+        val qrImg = try {
+            QrUtils.createQRImage(
+                entity.qrcodeData,
+                binding.ivQrCode.width,
+                binding.ivQrCode.height,
+                null
+            )
+        } catch (e: Exception) {
+            Log.w("TicketQrCodeActivity", "create qr image failed", e)
             null
-        )
+        }
+        if (qrImg == null) {
+            hideQrImg("二维码生成失败")
+            return
+        }
         binding.ivQrCode.setImageBitmap(qrImg)
+        binding.ivQrCode.visibility = View.VISIBLE
+        hasQrImg = true
+    }
+
+    /**
+     * Hides the QR image and shows the reason. The view is made INVISIBLE, not GONE, because the
+     * next code is sized to its width and height.
+     */
+    private fun hideQrImg(reason: String) {
+        hasQrImg = false
+        binding.ivQrCode.visibility = View.INVISIBLE
+        showQrTip(reason)
+    }
+
+    /**
+     * Returns why no passenger can be shown, or null if the ticket has at least one.
+     */
+    private fun missingPassengerTip(): String? {
+        val ticket = vm.ticketEntity.value ?: return "未获取到车票信息"
+        return if (ticket.ridingPersonMessageVoList.isNullOrEmpty()) "该车票暂无乘客信息" else null
+    }
+
+    private fun showQrTip(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -76,9 +118,14 @@
         window.attributes = attr
         lifecycleScope.launch{
             // The wait gives ivQrCode time to be laid out before the first code is drawn. A
-            // missing ticket or an empty passenger list passes null, which showQrImg ignores.
+            // missing ticket or an empty passenger list is reported instead.
             delay(500)
-            showQrImg(vm.ticketEntity.value?.ridingPersonMessageVoList?.firstOrNull())
+            val tip = missingPassengerTip()
+            if (tip != null) {
+                showQrTip(tip)
+            } else {
+                showQrImg(vm.ticketEntity.value?.ridingPersonMessageVoList?.firstOrNull())
+            }
         }
     }
 
@@ -89,13 +136,22 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_passenger_switch -> { //切换乘客
-                passPop.show()
+                val tip = missingPassengerTip()
+                if (tip != null) {
+                    showQrTip(tip)
+                } else {
+                    passPop.show()
+                }
             }
             R.id.mb_submit -> { //关闭
                 finish()
             }
             R.id.tv_save_img -> { //保存相册
-                FileUtils.saveViewToAlbum(binding.clOne)
+                if (hasQrImg) {
+                    FileUtils.saveViewToAlbum(binding.clOne)
+                } else {
+                    showQrTip("当前没有可保存的二维码")
+                }
             }
         }
     }
